The rewarded video helper cannot tell its caller whether the viewer earned the reward. The SDK reports reward verification (valid or not, amount, name, error type) and a skipped video, but those callbacks do nothing here. The polling methods only say whether the ad failed to load, is ready, or has finished. A caller that hands out rewards has to treat "closed" or "completed" as "earned", which is wrong for skipped or rejected views. The helper should keep the reward outcome of the current ad and let the caller query it, reset for every new request.

Today the class works as a poll-driven wrapper. loadStar() stores the activity, the AdVideoInter callback and the reward settings, then loadAd() calls videoInit() to clear the flags and requests the ad. The interaction listener is attached in onRewardVideoAdLoad. It sets isVideoShow and videoShowTime in onAdShow and videoClose in onAdClose, and it forwards close() and adOk() to the callback. A caller can ask isLoadError(), checkLoad() and checkVideoShowEnd(). None of these says anything about the reward.

Three listener methods carry exactly that information, and none of them records it. onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorType, String err_msg) is the SDK's verdict on the reward. onSkippedVideo() reports that the viewer skipped. onVideoComplete() forwards adOk() but records nothing that can be polled. So a caller watching checkVideoShowEnd() learns that the ad ended, and nothing about how it ended. The only reward-related signal is the adOk() callback on completion. That is not the same as a verified reward, and a caller that only polls never gets it.

The need follows directly from the class's job. It already exposes state through flags so a caller can poll instead of relying only on callbacks. The reward outcome is the missing piece of that state. I want the class to keep, for the ad currently loaded or shown: whether the reward was verified, the amount and name the SDK reported, the error type it gave, whether the video was skipped, and whether it played to the end.

The code suggests two ways to do this. One is to push the outcome through AdVideoInter with new callback methods. That interface lives elsewhere and is probably implemented by other classes. Adding abstract methods would break every implementer, and it is not this file's to change. The other way is to extend the polling model the class already uses: private fields written by the listener, cleared in videoInit(), and read through small public getters. That keeps close() and adOk() exactly as they are and adds nothing callers must implement, so I take the second way.

For naming, the listener's parameters are rewardVerify, rewardAmount and rewardName. Fields with those names would be shadowed inside the anonymous listener class, and `this` there refers to the listener, so I use distinct field names: rewardOk, rewardNum, rewardStr, rewardErrType, videoSkip and videoComplete. The public getters can still use the natural names isRewardVerify(), getRewardAmount(), getRewardName(), getRewardErrorType(), isVideoSkipped() and isVideoComplete(). They sit next to checkLoad() and isLoadError() in the same style: a short Chinese comment, then a brace-on-line body.

Reset is the main correctness point. videoInit() already clears videoShowTime, isVideoShow, videoClose, loadError and isloadok before each request, and the comment at its call in loadAd() explains why: a result left over from a previous ad must not be read as the outcome of the new request. The new fields need the same treatment, so videoInit() sets rewardOk, videoSkip and videoComplete to false, rewardNum and rewardErrType to 0, and rewardStr to "". Without this, a verified reward from the first ad would still read as true while a second, skipped ad plays, and the caller would pay out twice.

There is a related caveat in loadStar(). When adcode is null or empty, or the manager is null, the method returns before loadAd(), so videoInit() never runs. The comment there already warns that isLoadError() and checkVideoShowEnd() then still describe the older ad. The new getters behave the same way, so I extend that comment to mention them too. Otherwise it would understate what stays stale.

In the listener, onRewardVerify stores all four values: rewardOk from rewardVerify, rewardNum from rewardAmount, rewardStr from rewardName, and rewardErrType from errorType. If the SDK passes a null rewardName, I store "" instead, so getRewardName() never returns null. That matches the field's initial value and what videoInit() resets to. I leave err_msg out. It is a free-form diagnostic string, and keeping it would make the stored state grow for no caller need I can point to. onSkippedVideo sets videoSkip. onVideoComplete sets videoComplete before it forwards adOk(), so a caller that polls from inside adOk() already sees the flag set. onVideoError stays empty, because it has nothing to do with the reward outcome.

Here is a concrete case. The SDK shows the ad, the viewer watches to the end, and the SDK calls onVideoComplete(), onRewardVerify(true, 10, "金币", 0, "") and then onAdClose(). Under the present lines the caller sees checkVideoShowEnd() return true because videoClose is true, receives adOk() and close(), and has no way to read the 10 or confirm the verdict. Under the new lines the same sequence leaves isRewardVerify() true, getRewardAmount() 10, getRewardName() "金币", getRewardErrorType() 0, isVideoComplete() true and isVideoSkipped() false.

A second case: the viewer skips partway and closes. The SDK calls onSkippedVideo(), probably not onVideoComplete(), and then onAdClose(). Today the caller sees the same checkVideoShowEnd() true and close() as in the first case, with no way to tell the two apart. With the new lines, isVideoSkipped() is true, isVideoComplete() is false, and isRewardVerify() stays false unless the SDK also reported a verification. The caller can then refuse the reward.

The timing is worth noting for callers. The SDK probably delivers onRewardVerify before onAdClose, but I do not rely on that inside the class. The getters simply report whatever has arrived so far. The safe pattern for a caller is to read them once checkVideoShowEnd() turns true. That method also returns true after more than 180000 ms since videoShowTime, or when nothing is showing. In those cases the reward fields may still hold their reset values, and that honestly means "no verified reward". I document this in the field comment instead of changing checkVideoShowEnd(), whose behaviour callers already depend on.

Nothing existing changes meaning. close() and adOk() are still called from the same callbacks under the same null checks. show(), checkLoad(), isLoadError() and checkVideoShowEnd() return what they return today. The AdSlot still carries codename and codejl as the requested reward, and the new getters report what the SDK says was granted. The two can differ, and that is exactly why the caller wants the reported values. The class header comment gets one more sentence saying the reward outcome is kept and can be polled, so the overview stays accurate.

A test should pin down several things with a fake TTRewardVideoAd whose listener the test can drive directly. After onRewardVerify(true, 5, "x", 0, "") the getters return true, 5, "x" and 0. After onRewardVerify(false, 0, null, 2, "msg") they return false, 0, "" and 2. onSkippedVideo sets only the skip flag. onVideoComplete sets the complete flag and still invokes adOk() exactly once. Most important, a second loadStar() with a valid adcode clears every reward field before the new ad reports anything. A load with an empty adcode leaves them untouched, as the comment states.

@@ -4,6 +4,8 @@
  * stores the activity, callback and reward settings, then loadAd() resets the flags and sends the
  * request. Listener callbacks update the shared flags and forward close and completion to the
  * AdVideoInter callback. show() hands each loaded ad to the SDK once and then drops it.
+ * The reward verification, skip and completion reported by the SDK are kept as well, so a caller
+ * can poll whether the viewer actually earned the reward.
  */
 package com.caltavia.publics.ap.csj;
 
@@ -40,6 +42,18 @@
     private boolean videoClose=false;
     private boolean loadError=false;
     private boolean isloadok=false;
+    /**
+     * Reward outcome of the current ad. onRewardVerify() fills the reward fields, onSkippedVideo()
+     * and onVideoComplete() set their flags, and videoInit() clears them all before each request.
+     * Read them once checkVideoShowEnd() is true; after the 180000 ms timeout they may still hold
+     * their reset values, which means no verified reward.
+     */
+    private boolean rewardOk=false;
+    private int rewardNum=0;
+    private String rewardStr="";
+    private int rewardErrType=0;
+    private boolean videoSkip=false;
+    private boolean videoComplete=false;
 
 
 
@@ -51,7 +65,8 @@
         try{
 
             // Returning early here leaves the flags from any previous load untouched, so
-            // isLoadError() and checkVideoShowEnd() still describe the older ad.
+            // isLoadError(), checkVideoShowEnd() and the reward getters still describe the older
+            // ad.
             if(adcode==null||adcode.equals("")){
                 return;
             }
@@ -165,6 +180,8 @@
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
+                        // Set before adOk() so a caller polling from inside the callback sees it.
+                        videoComplete=true;
                         if(mAdVideoBack!=null)mAdVideoBack.adOk();
                     }
 
@@ -176,12 +193,15 @@
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorType,String err_msg) {
-
+                        rewardOk=rewardVerify;
+                        rewardNum=rewardAmount;
+                        rewardStr=rewardName==null?"":rewardName;
+                        rewardErrType=errorType;
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        videoSkip=true;
                     }
 
                 });
@@ -239,6 +259,12 @@
         videoClose=false;
         loadError=false;
         isloadok=false;
+        rewardOk=false;
+        rewardNum=0;
+        rewardStr="";
+        rewardErrType=0;
+        videoSkip=false;
+        videoComplete=false;
     }
 
 
@@ -283,6 +309,36 @@
     //检查广告加载是否好了
     public boolean checkLoad(){
         return isloadok;
+    }
+
+    //检查奖励是否验证通过
+    public boolean isRewardVerify(){
+        return rewardOk;
+    }
+
+    //SDK回调的奖励数量
+    public int getRewardAmount(){
+        return rewardNum;
+    }
+
+    //SDK回调的奖励名称
+    public String getRewardName(){
+        return rewardStr;
+    }
+
+    //SDK回调的奖励错误类型
+    public int getRewardErrorType(){
+        return rewardErrType;
+    }
+
+    //检查视频是否被跳过
+    public boolean isVideoSkipped(){
+        return videoSkip;
+    }
+
+    //检查视频是否播放完成
+    public boolean isVideoComplete(){
+        return videoComplete;
     }
 
     //show
